The decision window is only exercised on its Reject path. The Approve button is checked only in that a released Shift key does nothing, and approval is otherwise tested through the application call alone. A broken Approve key handler in the window would go unnoticed. I want a test that approves a timesheet from the window with Enter and checks the stored record and the mail that follows.

Today the reject test drives the whole window flow. It builds a review with the helper, hands its submission id to a `GardeToManagerMediator`, and calls `retrieveClientTimeSheet` so a `TimesheetDataFrame` shows. It then releases Enter on the Reject button and disposes the `ManagerMainFrame` that follows. Approval is covered only by `approvedTimesheetIsLockedAndReported`, which marks the retrieved copy approved and calls `managerApplication.verifyTimesheet` itself. So the window's Approve button never takes a real decision in any test. Only the Shift release proves that it ignores the wrong key.

I put the window steps into a small helper next to `review`. It builds a fresh review for a manager and employee, opens the decision window through the mediator, releases Enter on the named button, disposes the `ManagerMainFrame`, and returns the mediator so the caller can read the answer. A new test then approves through it.

I leave the reject test untouched. It interleaves its Shift checks between opening the window and deciding, so the helper would not fit it without splitting it apart. Keeping it as it stands also guarantees no existing check is loosened.

The new test asserts what the direct approval test already establishes for an approved record:
- the mediator's data carries "OK";
- the last stored timesheet is approved and not editable, and has a delete date;
- the manager's mail contains "approved";
- the admin's mail contains "Submission id: " followed by the stored record's id.

I take the id from `Fixture.lastTimeSheet()` rather than from the mediator, so I don't depend on what the mediator's data still holds after the decision. That relies on nothing else submitting meanwhile, as the helper's comment already assumes. The "OK" expectation assumes the window's approve path reports like its reject path and like `verifyTimesheet`; that is probably so, but it is exactly what the test pins down.

One edge: `Util.setDayNumDelete( 365 )` in the direct approval test is process-wide, and only `Fixture.server` resets it to 30. So the delete period seen here depends on test order. I therefore assert only that a delete date is present, not how far ahead it lies.

Compare an employee's submission reviewed and approved in the window. Under the present tests, a Reject handler that works paired with an Approve handler that does nothing on Enter passes everything. The stored record stays with `getAproved()` false and `getEditable()` false, and no "approved" mail goes out. With the new test, that same record must read approved, carry a delete date, and produce both mails.

The mail checks stay sound because `review` calls `greenMail.reset()` after the submission. `Fixture.mailTo` then finds the decision's mail first, not the submission's.

@@ -78,6 +78,22 @@
 		Data review = Fixture.data( manager );
 		review.setSubmissionID( stored.getSubmissionID() );
 		return managerApplication.retrieveClientTimeSheet( review );
+	}
+
+	/**
+	 * Opens the decision window for a fresh review through a mediator and releases Enter on the
+	 * named button; the ManagerMainFrame that follows the decision is disposed.
+	 */
+	static GardeToManagerMediator decide( String[] manager, String[] employee, String button ) throws Exception
+	{
+		Data review = review( manager, employee );
+		GardeToManagerMediator mediator = new GardeToManagerMediator( managerApplication );
+		mediator.getData().setSubmissionID( review.getTimeSheetData().getSubmissionID() );
+		mediator.retrieveClientTimeSheet();
+		TimesheetDataFrame decision = Fixture.window( TimesheetDataFrame.class );
+		Fixture.releaseKey( Fixture.awtButton( decision, button ), KeyEvent.VK_ENTER );
+		Fixture.window( ManagerMainFrame.class ).dispose();
+		return mediator;
 	}
 
 	@Test
@@ -179,6 +195,23 @@
 	}
 
 	@Test
+	void approvalFromTheDecisionWindowLocksTheTimesheet() throws Exception
+	{
+		String[] manager = Fixture.manager();
+		// Enter released on Approve decides, the counterpart of the Reject path above.
+		GardeToManagerMediator mediator = decide( manager, Fixture.employee( manager[0] ), "Approve" );
+		assertEquals( "OK", mediator.getData().getDataBaseMessage() );
+
+		TimeSheetData stored = Fixture.lastTimeSheet();
+		assertTrue( stored.getAproved() );
+		assertFalse( stored.getEditable() );
+		// The delete period depends on which test set it last, so only its presence is checked.
+		assertNotNull( stored.getDeleteDate() );
+		assertTrue( Fixture.mailTo( greenMail, manager[0] ).contains( "approved" ) );
+		assertTrue( Fixture.mailTo( greenMail, Fixture.ADMIN ).contains( "Submission id: " + stored.getSubmissionID() ) );
+	}
+
+	@Test
 	void unknownSubmissionIdFindsNoTimesheet() throws Exception
 	{
 		Data aData = Fixture.data( Fixture.manager() );
